RingBand can only ever show a closed circle in one color, so a screen that wants the ring to say how far along something is has nothing to work with except its size. Let callers give the ring a share between empty and full, and read that share back. The reached part should run clockwise from the top in the ring color, with the rest still faintly visible. Values outside the range should settle at the nearest end, and an undefined value should count as empty. A ring that is never given a share must look exactly as it does today, and resizing must keep working at any share.

Today onDraw makes a single drawing call, drawCircle with centerX, centerY, innerRaduis and the one paint. Whatever happens elsewhere, the result is a closed ring in one color. The only thing a caller can vary in the lines I have before me is the radius, through setRadius, which adds an offset to defRadius and invalidates. Size is a poor way of saying how much of something is done, because the viewer has no full mark to compare it with. The ring shape itself is the natural scale, and the view does not use it.

So I want a share from 0 to 1 held in the view, with the reached part stroked in the ring color and the remainder stroked faintly. Starting at the top and running clockwise is what people expect of such a ring. drawArc counts its angles from three o'clock with positive values going clockwise, so the start angle has to be -90 degrees and the sweep is the share times 360.

The default matters most for compatibility. The share starts at 1, and at 1 onDraw keeps making the same drawCircle call with the same arguments. Any layout or screen that never touches the new setter therefore gets the same drawing as now. I prefer this to drawing a 360 degree arc at full, which should look alike but leaves me arguing about the joint at the top and about antialiasing for users who asked for nothing new.

Below full there are two ways to draw the remainder. The simple one is a faint full circle with the bright arc stroked on top. That is fine for an opaque color, but the ring color is configurable and may be translucent, and then the reached part would be blended twice and come out denser than the same ring at full. Two arcs that meet avoid this: the remainder starts where the reached part ends and covers 360 minus the sweep. The cost is possibly a hairline where the antialiased ends touch, which I accept, since the two sides differ in strength there anyway.

The faint paint should not need a new attribute. Init already sets antialiasing, color, stroke style and stroke width on paint, so I copy that finished paint into a second one and divide its alpha by 4. An opaque color with alpha 255 gives a remainder at 63, and a translucent one scales down in proportion. Because the copy is taken after setStrokeWidth, both parts have the same thickness and sit on the same line. A separately configurable remainder color could come later, but it would need a styleable entry outside this class, and nothing here calls for it yet.

drawArc wants a rectangle where drawCircle takes a center and a radius. I keep one RectF as a field so that onDraw allocates nothing. It depends on exactly two things: the center, which onMeasure stores, and the radius, which setRadius changes. Both places therefore have to refresh it. If setRadius forgot to, the closed ring would resize while a partial one stayed at the old size until the next measure pass, which would be an easy bug to miss when testing only at full.

Take the figures from the comment on setRadius: a base of 40 and setRadius(5) give a radius of 45. In a view measured at 200 by 200 the center is 100, 100. Today this is a closed circle of radius 45 and nothing else is possible. With a share of 0.25 the square runs from 55 to 145 both ways, the bright arc starts at -90 and sweeps 90 degrees to three o'clock, and the faint arc starts at 0 and sweeps the other 270. The stroke is still centered on radius 45, so going from partial to full does not shift the ring.

The ends of the range need care. At 0 the faint arc starts at the top and sweeps all 360 degrees, and I skip the bright arc so that no platform version gets the chance to paint a sliver for an empty sweep. A share of 1.5 is held at 1 and takes the drawCircle path, and -0.2 becomes 0.

An undefined share is a realistic input, because a caller dividing done by total gets NaN when both are zero as floats. Nesting Math.max and Math.min would let NaN through into the angles. I write the lower bound as a test that the fraction is greater than zero, which NaN fails, so it lands on 0. Showing an empty ring is the sensible reading of nothing done out of nothing.

setRadius puts no floor under its offset: with a base of 40, an offset of -50 gives -10. For the arcs that would turn the square inside out, with its left edge beyond its right. I clamp the radius to zero only when building the square. I leave innerRaduis itself alone, so what the closed circle receives for such an offset does not change, and later offsets still start from defRadius.

The new setter calls invalidate just as setRadius does, so it belongs on the UI thread in the same way. I do not animate between shares; a caller can feed intermediate values if it wants motion. The share is also not saved with the view state, so a screen that is recreated starts at full until its owner sets the share again, as probably already happens with the radius offset. The header comment says that onDraw only strokes the circle, which stops being true, so it has to describe both cases.

Tests should pin the untouched view to one drawCircle call and no arcs, using a recording canvas. They should then check the start angles and sweeps at 0, 0.25 and 1, and the value read back after 1.5, -0.2 and NaN. One more case is worth having: set 0.25 first and call setRadius(5) afterwards without a new measure pass, then check that the square has followed the radius. That is the dependency most likely to break in later work.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked circle centered in the view, with radius, thickness and color taken from the
- * MainPlant styleable or its resource fallbacks. Init configures the paint, onMeasure stores the
- * center, and onDraw only strokes the circle. setRadius lets callers grow or shrink the ring from
- * the radius read at start.
+ * MainPlant styleable or its resource fallbacks. Init configures the paints, onMeasure stores the
+ * center, and onDraw strokes the circle, or an arc with a faint remainder while setProgress holds
+ * the ring below full. setRadius lets callers grow or shrink the ring from the radius read at start.
  */
 package com.welnorex.cleanrobot.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 
 //RingBand  圆环
 public class RingBand extends View {
+    // Angles in degrees as drawArc counts them: 0 is at three o'clock, positive turns clockwise.
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // The remainder is drawn in the ring color with its alpha divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     //property
 
     private float innerRaduis;
@@ -31,6 +39,15 @@
     private int centerY = 0;
 
     private Paint paint = new Paint();
+    private Paint trackPaint = new Paint();
+
+    // Square around the ring, needed by drawArc. Follows the center and the radius.
+    private RectF arcBounds = new RectF();
+
+    /**
+     * Share of the ring drawn in full color, 0 to 1. At 1 the ring is the plain closed circle.
+     */
+    private float progress = 1f;
 
     /**
      * Radius as read from attributes, kept as the base that setRadius offsets from.
@@ -57,7 +74,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawCircle(centerX, centerY, innerRaduis, paint);
+        if (progress >= 1f) {
+            canvas.drawCircle(centerX, centerY, innerRaduis, paint);
+            return;
+        }
+
+        // Two arcs that meet, not one over a full circle, so a translucent color is not laid twice.
+        float sweep = progress * FULL_CIRCLE;
+        canvas.drawArc(arcBounds, TOP_ANGLE + sweep, FULL_CIRCLE - sweep, false, trackPaint);
+        if (sweep > 0f) {
+            canvas.drawArc(arcBounds, TOP_ANGLE, sweep, false, paint);
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+        updateArcBounds();
     }
 
     //Private method
@@ -93,6 +121,9 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
+
+        trackPaint.set(paint);
+        trackPaint.setAlpha(paint.getAlpha() / TRACK_ALPHA_DIVISOR);
     }
 
     /**
@@ -101,6 +132,26 @@
      */
     public void setRadius(float x){
         innerRaduis = defRadius + x ;
+        updateArcBounds();
         invalidate();
     }
+
+    /**
+     * Fills the ring clockwise from the top up to the given share, 0 to 1, and leaves the rest
+     * faint. Values outside the range are held at its ends, and NaN counts as 0.
+     */
+    public void setProgress(float fraction){
+        progress = fraction > 0f ? Math.min(1f, fraction) : 0f;
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    private void updateArcBounds() {
+        // A large negative offset can push the radius below zero, which would flip the square.
+        float radius = Math.max(0f, innerRaduis);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
